The buy and sell panel forgets which side the user is on. If sell is open and the screen's view is rebuilt, or the fragment is recreated from saved state, the panel comes back on buy. When the same fragment instance survives the rebuild, it still believes sell is showing, so tapping sell then leaves both panels visible at once. Someone entering a sell order should return to the sell side, with the matching tab highlighted and only one panel visible. A newly opened screen should still start on buy, and tab taps and bus events should switch sides as they do now.

The fragment tracks its position with two ints, index for the tab being switched to and lastIndex for the one now visible. Every switch hides fragments.get(lastIndex), shows fragments.get(index), copies one into the other and restyles the tabs. That works as long as lastIndex really describes what is on screen.

The setup code does not keep that promise. addBuyAndSell always shows buyFragment and hides sellFragment, whatever lastIndex holds. The field comment justifies this by saying that lastIndex starts at 0, which is true only for a fresh instance. It says nothing about an instance whose view is built a second time, which probably happens when the fragment is detached and attached again or comes back from the back stack.

Take an instance where the user tapped sell, so index and lastIndex are both 1, and then the view is rebuilt. Under the present lines buy is shown and sell is hidden, but lastIndex stays 1. The user taps sell: the transaction hides fragments.get(1) and then shows fragments.get(1). Nothing hides buy, so both panels are visible in the one container. With the new lines the rebuild sees lastIndex equal to 1, hides buy and shows sell, and a later tap on sell leaves that unchanged.

The second case is a new instance created from saved state. Its fields start at 0 again, so the present setup is consistent with itself, but the user's choice is gone. If sell was open before, buy is open after. With the new lines the saved value 1 is read back into both fields before the view exists, and the same setup code opens sell.

I could make the smaller repair and reset lastIndex to 0 inside addBuyAndSell. That would cure the overlap, because the field would match the panel shown. It would also make the loss of the selection permanent behaviour, which is the wrong direction for a trading form. Letting the setup follow the field fixes the overlap and keeps the choice, with one source of truth.

Another option is to ask the child fragments which of them is hidden and derive the tab from that. The child manager probably restores the hidden flag, so it could work. But then the answer depends on two flags that might disagree, and it needs a rule for children that have just been created. One int in the fragment's own state bundle is simpler and says exactly what I mean.

For saving I write lastIndex rather than index. The two are equal after every switch, but lastIndex is defined as the visible tab, and that is what should come back. The value is read in onCreate with buy as the default, so a bundle without the key opens on buy. When there is no bundle at all, the fields keep their initial values, which also means buy.

The tab labels have to follow as well. Today the highlight changes only when a switch happens, so a rebuilt view shows whatever styling its layout gives it, probably the buy one. Opening on sell with buy highlighted would be worse than the present behaviour. I therefore call setBuy from onViewCreated, which works from index, and index is already right by then for both a surviving instance and a restored one.

I choose onViewCreated over the end of addBuyAndSell because setBuy touches txvBuy and txvSell, and those must be bound first. The base class probably binds them before it calls initView, but I would rather not rest on that order. After super.onViewCreated returns, the views should be bound whichever of the usual places the base class uses. That is the one assumption about the base class I would check. On a first opening this applies the buy styling explicitly, the same styling that a tap on buy gives.

Since the meaning of the two fields is what went wrong, I also want a single place that moves them. The hide, show, copy and restyle sequence stands five times: twice in the click handler and three times in the bus handler. I pull it into showTab, which takes the tab to open. The sequence itself stays as it is, including the order that sets index before setBuy reads it. Named constants for 0 and 1 make the callers readable and give the saved value a clear meaning.

The triggers stay exactly the same. The strings "buy" and "sell" are still compared by exact text, and a MoveBrickSymbolBean still goes to buy. That last one matters after a restore: if sell has come back and a symbol is then selected, lastIndex is 1, so sell is hidden and buy is shown. Tapping the active tab still hides and shows the same fragment and so leaves it visible.

There is a limit around late switches. The transactions use commitAllowingStateLoss, so a bus event can change the tab after the state bundle has been written. If the process then dies, the restored tab is the one from the time of saving. That is acceptable, because the setup sets the visibility of both children from the restored value, so the panels and the highlight still agree.

For callers nothing changes in how the fragment is made. DealContentFragment builds it with the no-argument constructor, and such an instance has no saved state and opens on buy as before. Whether that parent reuses a restored child or always creates a new one still has to be checked, since a brand-new instance cannot know the earlier choice. I keep the public fragments list and its order, with buy at 0 and sell at 1.

A test should pin three things. A fresh fragment shows buy and hides sell. After switching to sell and recreating from saved state, sell is shown, buy is hidden and the sell label has the solid background. After switching to sell and rebuilding the view on the same instance, tapping sell leaves buy hidden, and tapping buy then swaps the two. The middle case should also send the "buy" event afterwards, to show that the restored fields lead to a correct switch.

@@ -2,11 +2,14 @@
  * Shows a buy panel and a sell panel as two child fragments in one container, with only one
  * visible at a time. The switch can come from the two tab labels or from events on the app-wide
  * RxBus. initView calls addBuyAndSell, which fills fragments with buy at index 0 and sell at index
- * 1. Every switch path hides fragments.get(lastIndex), shows fragments.get(index), copies index
- * into lastIndex and calls setBuy to restyle the tabs.
+ * 1 and opens the tab held in lastIndex. Every switch path goes through showTab, which hides
+ * fragments.get(lastIndex), shows fragments.get(index), copies index into lastIndex and calls
+ * setBuy to restyle the tabs. The visible tab is kept when the view is rebuilt and is written to
+ * the saved state, so a recreated fragment opens on it again.
  */
 package com.dalmelor.exchanges.ui.deal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +44,45 @@
     public ArrayList<BaseFragment> fragments;
 
     /**
-     * index is the tab being switched to and lastIndex the one now visible. lastIndex starts at 0,
-     * which matches addBuyAndSell showing buy first.
-     */
-    private int index = 0, lastIndex;
+     * Positions in fragments. The visible one is also what is written to the saved state.
+     */
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+
+    /**
+     * Key of the visible tab in the saved state.
+     */
+    private static final String STATE_TAB = "deal_buy_and_sell_tab";
+
+    /**
+     * index is the tab being switched to and lastIndex the one now visible. Both start at buy
+     * unless onCreate restores another tab. addBuyAndSell opens the tab in lastIndex, so the field
+     * and the visible panel agree after every rebuild of the view.
+     */
+    private int index = TAB_BUY, lastIndex = TAB_BUY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so addBuyAndSell and setBuy already see the restored tab.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, TAB_BUY);
+            lastIndex = index;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view has the styling of its layout, so the labels are matched to the open tab.
+        setBuy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, lastIndex);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,9 +127,15 @@
         // This order fixes the mapping that the click and bus handlers rely on: 0 is buy and 1 is
         // sell.
         Collections.addAll(fragments, buyFragment, sellFragment);
-        beginTransaction.show(buyFragment);
-        // Sell is hidden, so only buy is visible at first.
-        beginTransaction.hide(sellFragment);
+        // Opens the tab in lastIndex and hides the other, so only one panel is visible and the
+        // next switch hides the right one.
+        if (lastIndex == TAB_SELL) {
+            beginTransaction.hide(buyFragment);
+            beginTransaction.show(sellFragment);
+        } else {
+            beginTransaction.show(buyFragment);
+            beginTransaction.hide(sellFragment);
+        }
         // Lets the commit run even after the host state has been saved, at the cost that this
         // change can be lost on restore.
         beginTransaction.commitAllowingStateLoss();
@@ -125,28 +169,28 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.txv_buy:
-                // Example: sell is shown (lastIndex 1) and buy is tapped. Sell is hidden, buy is
-                // shown and lastIndex becomes 0. Tapping the tab that is already active hides and
-                // then shows the same fragment, so it stays visible.
-                index = 0;
-                getChildFragmentManager().beginTransaction()
-                        .hide(fragments.get(lastIndex))
-                        .show(fragments.get(index))
-                        .commitAllowingStateLoss();
-                lastIndex = index;
-                // setBuy reads index, so it must run after index is set.
-                setBuy();
+                showTab(TAB_BUY);
                 break;
             case R.id.txv_sell:
-                index = 1;
-                getChildFragmentManager().beginTransaction()
-                        .hide(fragments.get(lastIndex))
-                        .show(fragments.get(index))
-                        .commitAllowingStateLoss();
-                lastIndex = index;
-                setBuy();
+                showTab(TAB_SELL);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab, TAB_BUY or TAB_SELL. Example: sell is shown (lastIndex 1) and buy
+     * is asked for. Sell is hidden, buy is shown and lastIndex becomes 0. Asking for the tab that
+     * is already active hides and then shows the same fragment, so it stays visible.
+     */
+    private void showTab(int tab) {
+        index = tab;
+        getChildFragmentManager().beginTransaction()
+                .hide(fragments.get(lastIndex))
+                .show(fragments.get(index))
+                .commitAllowingStateLoss();
+        lastIndex = index;
+        // setBuy reads index, so it must run after index is set.
+        setBuy();
     }
 
     /**
@@ -180,33 +224,15 @@
             // String events are matched by exact text, "buy" or "sell". Any other string falls
             // through with no effect.
             if ("buy".equals(response.toString())) {
-                index = 0;
-                getChildFragmentManager().beginTransaction()
-                        .hide(fragments.get(lastIndex))
-                        .show(fragments.get(index))
-                        .commitAllowingStateLoss();
-                lastIndex = index;
-                setBuy();
+                showTab(TAB_BUY);
             }
             if ("sell".equals(response.toString())) {
-                index = 1;
-                getChildFragmentManager().beginTransaction()
-                        .hide(fragments.get(lastIndex))
-                        .show(fragments.get(index))
-                        .commitAllowingStateLoss();
-                lastIndex = index;
-                setBuy();
+                showTab(TAB_SELL);
             }
         }
         // A selected symbol always switches to the buy tab
         if (response instanceof MoveBrickSymbolBean) {
-            index = 0;
-            getChildFragmentManager().beginTransaction()
-                    .hide(fragments.get(lastIndex))
-                    .show(fragments.get(index))
-                    .commitAllowingStateLoss();
-            lastIndex = index;
-            setBuy();
+            showTab(TAB_BUY);
         }
     }
 }
